The rotation tests only check whether a file appears. They never check that the rotated file still holds the old log line. They never check that later writes land in the fresh log rather than the rotated one. Two cases are missing entirely: a weekly log old enough to be rotated, and a daily log too young to be rotated. Rotation moves user data between files, so a wrong file or a lost line would go unnoticed. The test class should cover both periods on both sides of their threshold and check file contents after rotation, not just file names.

The tests drive the Ruby `FileLogger` through `tracker.eval` and then inspect the temporary folder that `tracker.getRoot()` returns. Rotation is exercised in `rotatesADailyLogOlderThanADayAndKeepsAWeeklyOne`. That test writes one line dated two days back through `writeLog` and builds a `:weekly` logger, which leaves one file in the folder. It then builds a `:daily` logger and checks three things: a file named `usage_tracker_<today>.log` exists, `tracker.log()` is empty, and the two permission modes are right.

That test leaves a gap. A rotation that renamed the file correctly but truncated it, or wrote the wrong content into it, would still pass, because nothing ever reads the rotated file. It also never checks what happens after rotation. If the logger kept a handle to the old path, or reopened the rotated name, the next event would land in the archive. The fresh `usage_tracker.log` would stay empty, and the existing assertions would never notice, because they all run before any write.

Coverage is also one-sided. Weekly is shown to keep a two-day-old log. Daily is shown to rotate a two-day-old log. Nothing shows weekly actually rotating anything, and nothing shows daily keeping a recent log. A weekly branch that never fires, or a daily branch that fires on every start, would pass the current suite.

I want a way to read any file in the folder by name. `tracker.log()` only covers the live log. A small private `read(String name)` next to `mode` does this with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. It follows the way `mode` already resolves names against `tracker.getRoot()`. The charset needs an import of `java.nio.charset.StandardCharsets`. Everything else is already imported.

The rotated name is built inline as `"usage_tracker_" + tracker.eval("Time.now.strftime('%Y-%m-%d')") + ".log"`. The weekly test needs the same name, so I move that expression into a `rotatedName()` helper and have the daily test call it. The comment above it, "The rotated name carries today's date.", stays true.

The line that `writeLog` writes is `bob,m1,acme,,,<time>,application_opened,42` followed by a newline, where the time is Ruby's `Time#to_s` of the shifted moment. Ruby's default `Time#to_s` has no commas, so the line can be matched with `[^,]+` in the time slot. I add a constant `WRITTEN_LINE` holding the pattern `bob,m1,acme,,,[^,]+,application_opened,42\n`. `String.matches` anchors the whole string, so a match means the file holds exactly that one line and nothing else. A truncated archive gives "" and fails. A duplicated or appended archive has a second line and fails too.

In the daily test, after the mode checks, I add four things. First, the rotated file must match `WRITTEN_LINE`. Second, I set the same credentials the first test uses and call `$log.start_tracker(false)`; the first test shows that this writes exactly one line ending in `tracker_opened,42`. Third, the live log must then end with `,tracker_opened,42` and be a single line. Fourth, the rotated file must still match `WRITTEN_LINE`. Take the two-day-old line as the example input. Today the test only proves the archive exists. With the new checks, it also proves the archive reads back as that line, and that a later `tracker_opened` goes to the fresh log and not the archive.

For the weekly case I date the line eight days back with `writeLog("8 * 24 * 3600")` and build a `:weekly` logger. Eight days is past a week under any reasonable reading of "weekly", whether counted in elapsed seconds or by calendar. I expect the archive to use the same `usage_tracker_<date>.log` scheme as daily, since the existing test and the logger share one rotation path. That is probably how it works, and the test pins it down. The assertions are: the folder holds two entries, the archive exists under `rotatedName()`, `tracker.log()` is "", and the archive matches `WRITTEN_LINE`. Today a weekly logger facing an eight-day-old line is never exercised. With the new test it must leave an empty live log beside a one-line archive.

For the daily keep case I date the line one minute back with `writeLog("60")` and build a `:daily` logger. The folder must still hold one entry, and `tracker.log()` must still match `WRITTEN_LINE`. That proves the daily branch compares age rather than rotating unconditionally, and that keeping the file does not rewrite it. There is one edge: if the rule is calendar-based and the suite runs within a minute after midnight, the line counts as yesterday's. That window is negligible, and a full day is far too wide a margin to test the "young" side, so one minute is the better choice.

I looked at parameterizing the daily test over both periods with JUnit's `Parameterized` runner. The two periods keep and rotate at different ages, and the class already uses `@Rule` with plain `@Test` methods, so a runner change would reshape every test for two cases. Separate, plainly named methods match the file's style. I also looked at making `writeLog` return the written line for exact comparison. The time text is produced inside Ruby, though, so a pattern is the honest way to compare. It keeps `writeLog` unchanged for the tests that already call it.

No existing assertion is dropped or loosened. The daily test keeps its existence, emptiness and mode checks, and only gains checks after them. `keepsTheLogWhenThePeriodIsUnknownOrTheFirstLineUnreadable` and the other tests stay as they are. The new tests go just before `findsAClosingLineWithoutAnOpeningOne`, after the rotation tests they extend.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import org.junit.Rule;
@@ -19,6 +20,12 @@
         tracker.eval("File.open('usage_tracker.log', 'w') { |f| f.puts \"bob,m1,acme,,,#{Time.now - " + firstLineAge
                 + "},application_opened,42\" }");
     }
+
+    /**
+     * Matches the whole content of a file holding only the line that writeLog writes. The time has
+     * no commas, so [^,]+ covers it.
+     */
+    private static final String WRITTEN_LINE = "bob,m1,acme,,,[^,]+,application_opened,42\n";
 
     private String newLogger(String rotation) {
         // The logger is kept in $log for later evals. The trailing nil makes this return "".
@@ -72,13 +79,30 @@
 
         newLogger(":daily");
         // The rotated name carries today's date.
-        String rotated = "usage_tracker_" + tracker.eval("Time.now.strftime('%Y-%m-%d')") + ".log";
+        String rotated = rotatedName();
         assertTrue(new File(tracker.getRoot(), rotated).exists());
         assertEquals("", tracker.log());
         // The rotated file is readable by all but writable only by its owner. The new log is
         // writable by everyone.
         assertEquals("rw-r--r--", mode(rotated));
         assertEquals("rw-rw-rw-", mode("usage_tracker.log"));
+        // The rotated file holds the old line and nothing else.
+        assertTrue(read(rotated).matches(WRITTEN_LINE));
+
+        // Later writes go to the fresh log and leave the rotated one alone.
+        tracker.eval("$log.credentials = {:user => 'bob', :machine => 'm1', :budget => 'b7', :investigator => 'ann'}");
+        tracker.eval("$log.start_tracker(false)");
+        assertTrue(tracker.log().trim().endsWith(",tracker_opened,42"));
+        assertEquals(1, tracker.log().split("\n").length);
+        assertTrue(read(rotated).matches(WRITTEN_LINE));
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tracker.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String rotatedName() {
+        return "usage_tracker_" + tracker.eval("Time.now.strftime('%Y-%m-%d')") + ".log";
     }
 
     private String mode(String name) throws Exception {
@@ -101,6 +125,27 @@
     }
 
     @Test
+    public void rotatesAWeeklyLogOlderThanAWeek() throws Exception {
+        writeLog("8 * 24 * 3600");
+        newLogger(":weekly");
+        // An eight-day-old weekly log is rotated: the folder holds the rotated file and the new log.
+        String rotated = rotatedName();
+        assertEquals(2, tracker.getRoot().list().length);
+        assertTrue(new File(tracker.getRoot(), rotated).exists());
+        assertEquals("", tracker.log());
+        assertTrue(read(rotated).matches(WRITTEN_LINE));
+    }
+
+    @Test
+    public void keepsADailyLogWrittenAMinuteAgo() throws Exception {
+        writeLog("60");
+        newLogger(":daily");
+        // A one-minute-old daily log is not rotated, and its content stays as it was.
+        assertEquals(1, tracker.getRoot().list().length);
+        assertTrue(tracker.log().matches(WRITTEN_LINE));
+    }
+
+    @Test
     public void findsAClosingLineWithoutAnOpeningOne() throws Exception {
         newLogger(":weekly");
         tracker.eval("$log.start_application; $log.start_tracker(false); $log.stop_tracker; $log.stop_application");
